The studio intro pager always shows every card that the prize, quest or profile calls for. A screen that cannot offer one of them, for example the beatmaker card, has no way to leave it out. Let whoever creates the adapter name card types that should get no page.

The remaining cards keep their order, and the pager still opens on its usual card, or on a sensible neighbour if that card is hidden. The page count must always agree with the cards chosen at construction, even if a participated flag changes later. Existing Kotlin and Java callers must work unchanged.

The adapter receives a context, a listener, an optional prize and an optional quest, and nothing else. From the prize, the quest and the cached profile, getTypeArray() fills typeArray, and the header comment says it also sets startPosition as a side effect. A caller therefore has no influence on which cards appear, except by passing a different prize or quest. A screen that cannot offer a beatmaker card right now still gets a page for it whenever the inputs call for one.

The first obstacle is getCount(). It does not look at typeArray at all. It starts from 4, resets to 0 for a prize, adds one per allowed medium whose participated flag is not true, and uses 2 or 0 for a quest. Its own comment warns that it mirrors getTypeArray case by case and that a change to one must be made in the other. If I removed a type from the list only, getCount() would still promise the old number, and instantiateItem would index past the end of typeArray.

I could teach getCount() to skip hidden types too, but that would mean repeating the type string beside every branch and keeping both ladders in step once more. Returning typeArray.size is simpler and correct by construction, because each position below the count then has an entry. Without hidden types the result is the same as today, since the two calculations are documented as matching case by case. That is why the long count body goes away as part of this feature.

There is one consequence to accept knowingly. Today getCount() reads videoParticipated and beatParticipated on every call, whereas typeArray is filled once. Take a prize that allows only keak and clip, with videoParticipated null when the adapter is created. The count is 2. If the flag then becomes true on the same object, the present code answers 0 although typeArray still holds two types. The new code keeps answering 2, which agrees with the cards that were actually chosen.

The second obstacle is startPosition. The comment in getTypeArray says that all three default lists start at index 1, which is beatmaker for a BEATMAKR user and freestyle in the other two. That number only makes sense for the full list. If the card at index 0 is hidden and startPosition stays at 1, the pager opens one card too far. So the index has to be adjusted in the same step that removes the types, and the comment should mention it.

I put both jobs in withoutHiddenTypes, which takes the list from getTypeArray() and returns the shown types in their original order. It counts how many shown types stand before the old startPosition, and that count is the new index of the start card. If the start card is itself hidden, the same count points at the next shown card, which is a natural neighbour to open on. When nothing shown follows, coerceAtMost brings the index back to the last card.

For a default BEATMAKR list of four cards, the present code gives a count of 4 and a start index of 1. If the caller hides whichever type is at index 0, the new count is 3 and no shown type stands before the start, so startPosition becomes 0 and still points at beatmaker. If the caller hides studio_intro_type_beatmaker instead, the count is 3 and one shown type stands before the start. startPosition therefore stays at 1, which now holds the card that used to be at index 2.

The empty result needs care as well. If every type is hidden, shownTypes.size - 1 is -1, so the upper bound alone would produce -1. The final coerceAtLeast(0) turns this into 0. The same arithmetic covers a quest that is not of type like, where the count is already 0 today. An empty adapter is thus not a new state, and I know that the Java fragment checks getCount() > 0 after creating its adapter.

Filtering inside each branch of getTypeArray would be the other obvious route. It would scatter the check over every add call and over the three default lists, and each branch would need its own index correction. Applying one step to the finished list leaves the selection rules alone and treats prize, quest and default cards alike. The order of initialisation also works: constructor properties are assigned first, then startPosition, and only then does typeArray run its initialiser.

I match type strings exactly, because getCardPosition already uses the same exact strings through typeArray.indexOf. Hiding studio_intro_type_clip therefore does not hide studio_intro_type_clip_for_prize. Treating the plain name as a family would be convenient in some cases, but it would make it impossible to hide only one variant. The class comment states this rule. An unknown string in the set matches nothing and has no effect, which seems harmless.

For compatibility, the new parameter comes last and defaults to an empty set. Kotlin callers with four arguments compile as before, but Java does not see Kotlin defaults, and one of the two fragments that build this adapter is Java. @JvmOverloads on the constructor keeps the four-argument form available there. For a hidden type getCardPosition returns -1, which callers already compare against for the clip card. Any screen that starts hiding freestyle should still check how it uses that card's position.

Tests should first pin down that an adapter built with four arguments keeps its count and startPosition for the default, prize and quest cases. They should then hide a card before the start, the start card itself, all cards after and including the start, and finally everything, checking getCount(), startPosition and getCardPosition each time. A last case should change a participated flag after construction and expect an unchanged count. The default lists depend on the cached profile, so those tests probably need a way to set it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the studio intro pager with one StudioIntroItemView page per card type. At construction
  * getTypeArray builds an ordered list of type strings from the prize, else the quest, else the
- * cached profile's categories, and sets startPosition as a side effect. Pages are created on
+ * cached profile's categories, and sets startPosition as a side effect. Types that the caller
+ * hides are then taken out and startPosition is moved to match. Pages are created on
  * demand and kept in a SparseArray keyed by position. The background lookup and the unbind and
  * rebind loops walk that array, so they reach only pages that are currently live.
  */
@@ -18,16 +19,21 @@
 import com.talrevan.models.quest.Quest
 import com.talrevan.ui.studio.intro.StudioIntroItemView.StudioIntroItemListener
 
-class StudioIntroPagerAdapter(private val mContext: Context,
+/**
+ * hiddenTypes names the card types that get no page, with the same strings as getCardPosition.
+ * Matching is exact: hiding studio_intro_type_clip keeps studio_intro_type_clip_for_prize.
+ */
+class StudioIntroPagerAdapter @JvmOverloads constructor(private val mContext: Context,
                               private val listener: StudioIntroItemListener,
                               private val prizeMoney: PrizeMoney?,
-                              private val quest: Quest?) : PagerAdapter() {
+                              private val quest: Quest?,
+                              private val hiddenTypes: Set<String> = emptySet()) : PagerAdapter() {
   // Declared before typeArray so the value set by getTypeArray() is not reset afterwards
   var startPosition = 0
     private set
 
   private val viewSparseArray: SparseArray<StudioIntroItemView> = SparseArray()
-  private val typeArray: ArrayList<String> = getTypeArray()
+  private val typeArray: ArrayList<String> = withoutHiddenTypes(getTypeArray())
 
   /**
    * Several types share a title: track_for_prize uses the project title, and any unlisted type
@@ -51,47 +57,11 @@
   }
 
   /**
-   * Computed apart from typeArray, but it mirrors getTypeArray case by case: four default cards,
-   * one per allowed prize medium not yet participated, and two for a like quest. A change to one
-   * must be made in the other, or instantiateItem indexes past or short of typeArray. A null
-   * participated flag counts as not participated.
+   * Taken from typeArray, so every position below the count has a card type. It is settled at
+   * construction: a participated flag that changes later does not alter it.
    */
   override fun getCount(): Int {
-    var cardCount = 4
-    if (prizeMoney != null) {
-      cardCount = 0
-      if (prizeMoney.allowKeak()) {
-        if (!(prizeMoney.videoParticipated ?: false)) {
-          cardCount++
-        }
-      }
-
-      if (prizeMoney.allowClip()) {
-        if (!(prizeMoney.videoParticipated ?: false)) {
-          cardCount++
-        }
-      }
-
-      if (prizeMoney.allowBeat()) {
-        if (!(prizeMoney.beatParticipated ?: false)) {
-          cardCount++
-        }
-      }
-
-      if (prizeMoney.allowTrack()) {
-        if (!(prizeMoney.beatParticipated ?: false)) {
-          cardCount++
-        }
-      }
-    } else if (quest != null) {
-      cardCount = if (quest.type.equals("like")) {
-        2
-      } else {
-        0
-      }
-    }
-
-    return cardCount
+    return typeArray.size
   }
 
   /**
@@ -194,7 +164,8 @@
       return types
     }
     // All three default lists start the pager at index 1, which is beatmaker for BEATMAKR users
-    // and freestyle in the other two lists.
+    // and freestyle in the other two lists. withoutHiddenTypes adjusts the index when cards are
+    // hidden.
     return if (categories.contains("BEATMAKR")) {
       startPosition = 1
       arrayListOf(
@@ -222,7 +193,22 @@
   }
 
   /**
-   * Returns -1 when the type is not among this adapter's cards.
+   * Drops the hidden types and keeps startPosition on the same card. If that card is itself
+   * hidden, the pager starts on the next card still shown, or on the last one when none follows.
+   * With no card left, startPosition is 0.
+   */
+  private fun withoutHiddenTypes(types: ArrayList<String>): ArrayList<String> {
+    val shownTypes = types.filterNotTo(ArrayList<String>()) { type -> hiddenTypes.contains(type) }
+    val shownBeforeStart = types.take(startPosition)
+        .count { type -> !hiddenTypes.contains(type) }
+    startPosition = shownBeforeStart
+        .coerceAtMost(shownTypes.size - 1)
+        .coerceAtLeast(0)
+    return shownTypes
+  }
+
+  /**
+   * Returns -1 when the type is hidden or is otherwise not among this adapter's cards.
    */
   fun getCardPosition(cardType: String): Int {
     return typeArray.indexOf(cardType)
